The finder's results can only appear in the finder's default sort order, or in the server's order when there is none. Once rows are shown, a user who wants to scan them by another column, such as a name, a date or a key, has no way to reorder them except to change criteria and search again. Clicking a result column header should sort the shown rows by that column, and a second click on the same header should reverse the order. The selected row should stay selected, and the status line should say which column the rows are sorted by.

Today `find` builds one comparator from `info.getDefaultSort()`. It starts from a comparator that treats every pair as equal and adds a tie-breaker per path, each comparing `String.valueOf(sortable(...))` of the row's value. It then sorts `rows` once and fires `fireTableStructureChanged`. After that the order is fixed until the next find. The table has no row sorter, and the comment on `rows` depends on that: the model and the renderer read `rows` by table row, on the grounds that the table row equals the list index. `addChoice` reads `rows.get(table.getSelectedRow())` on the same grounds.

One way to get header sorting would be `table.setAutoCreateRowSorter(true)`. That would break the equality between view row and list index. `StatusRenderer` would then colour rows by the wrong document's status, and a choice button would act on the wrong row unless every `rows.get(r)` were routed through `convertRowIndexToModel`. The sorter would also compare the formatted cell texts rather than the raw values, and dates formatted as day strings do not sort in time order as text. So I keep the no-sorter design and reorder the `rows` list itself. That is already what `find` does, so the invariant holds and nothing that reads `rows` has to change.

The header gets its own `MouseAdapter`, next to the double-click listener on the table. It takes `table.getTableHeader().columnAtPoint(e.getPoint())`. If that is a real column, it converts the index with `table.convertColumnIndexToModel`, because the user may have dragged columns into another order. It then calls a new package-private `sortBy(int c)` that works on model columns. Being package-private in the style of `addChoice` and the `table` field means a test in the same package can call it directly, without synthesising header clicks.

Sorting needs the raw value of a row for a model column, and `Model.getValueAt` already works that out in two branches. With no view fields it reads `row.get(keys.get(c))`. Otherwise it reads `row.get(columns.get(c).getField().toString())`. I pull that into one private `rawValue(row, c)` and have `getValueAt` format its result with `DAY.format(..., null)` or `columns.get(c).format(...)` as it does now, so the displayed texts stay the same. The comparator in `sortBy` then compares `String.valueOf(sortable(rawValue(m, c)))`. That is the same text comparison the default sort uses, so dates go through the padded-milliseconds form and compare in time order. A missing value becomes the text "null" in both sorts alike. I keep that rule so that a header sort and the default sort never disagree on the same column.

The direction state is two fields: `sortColumn`, which is -1 after a find, and `sortDescending`. The rule is `sortDescending = c == sortColumn && !sortDescending`, followed by `sortColumn = c`. A click on a new column therefore always starts ascending. Repeated clicks on the same column alternate: ascending, then descending, then ascending. `find` resets `sortColumn` to -1 right after it applies the default sort. A fresh result therefore shows the finder's own order, and the first header click on any column starts ascending even if the same column was last sorted descending before the search. This matters most when the finder has no view fields, because the key columns may then differ from one find to the next.

The refresh after a header sort uses `fireTableDataChanged`, not `fireTableStructureChanged`. The columns have not changed, and rebuilding them would throw away widths the user has set and any column reordering. A whole-table data change makes the `JTable` clear its selection. So before sorting I keep the selected row's map, and afterwards I find it again by identity, not by `indexOf`. Two rows with equal contents are not the same document row. I then reselect it with `setRowSelectionInterval` and scroll it into view with `scrollRectToVisible(getCellRect(...))`. The double click and the choice buttons then still act on the row the user picked.

The status line keeps "N found" and adds the column name from the model's `getColumnName` plus "ascending" or "descending". `find` still sets plain "N found", so what the search path reports stays the same. I considered putting an arrow in the header text instead. The `TableColumn` header values are copied from `getColumnName` only when columns are created, so that would need a structure change or manual header updates. The status line is simpler and already there.

Edge cases. A header click while the result is empty sorts an empty list, and the status reads "0 found, sorted by …", which is true. With no view fields and no keys yet, the table has no columns, so `columnAtPoint` answers -1 and nothing happens. `sortBy` also returns early for an index outside `0 … getColumnCount() - 1`, so a direct call with a bad index does nothing. The comparator is a plain `Comparator.comparing` and `List.sort` is stable, so rows with equal texts keep their relative order. A click in the resize area of a header still counts as a click on the column beside it. A resize drag moves the mouse, so it does not produce a `mouseClicked` and does not sort.

An example. Suppose a finder has no default sort and no view fields, and the server returns three rows whose `NAME` values are "B", "A" and "C". Today they show as B, A, C and stay that way. With the change, the first click on the NAME header gives A, B, C and the status reads "3 found, sorted by NAME ascending". A second click gives C, B, A, "descending". Now suppose the same rows carry dates of 12 ms and 5 ms in a column. The padded texts "00000000000000000012" and "00000000000000000005" put the 5 ms row first on an ascending click, which is the time order and not the order of the formatted day strings.

What stays the same: the constructors, `openAttached`, `addChoice` and `find` keep their signatures and results. `find` still returns the default-sorted list, and the cells render exactly as before. The existing use in the client test still holds. It calls `find` on an attached finder, selects row 1 and presses the first choice. Row 1 is still row 1 of `rows`, because no header click happened. The comment at the top of the file and the comment on `rows` now mention the header sort, since `rows` is no longer only replaced by each find.

A test should pin down four things. It should call `sortBy` on a column, check that `rows` and `table.getValueAt` come out in ascending text order, call it again and check the reverse order, and check that a row selected before the sort is still selected, now at its new index. A final `find` should bring back the default order, and after it the next `sortBy` on the previously descending column should sort ascending.

@@ -3,7 +3,8 @@
  * search field, plus a status field when the finder searches by status, and points the table at
  * the inner Model. Model reads the shared rows, columns and keys lists. find copies the typed
  * texts into the criteria, asks the connection for rows, sorts them and refreshes the table, and
- * StatusRenderer colours each row from the same list. Choice buttons act on the selected row, and
+ * StatusRenderer colours each row from the same list. A click on a column header re-sorts that
+ * list by the column, and a second click reverses it. Choice buttons act on the selected row, and
  * a double click presses the first one.
  */
 package so.kernel.client;
@@ -76,10 +77,15 @@
 	private final JLabel status = new JLabel(" ");
 	private final JTextField statusCriterion = new JTextField(15);
 	/**
-	 * Replaced by each find. The model and renderer read it by table row, which equals the list
-	 * index because the table has no row sorter.
+	 * Replaced by each find, and reordered in place when a column header is clicked. The model and
+	 * renderer read it by table row, which equals the list index because the table has no row
+	 * sorter.
 	 */
 	private List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+	/** The model column the rows were last sorted by from its header, or -1 after a find. */
+	private int sortColumn = -1;
+	/** Whether the header sort of sortColumn runs from the largest text down. */
+	private boolean sortDescending;
 
 	/** The finder of stored documents: each operation that opens one is a button. */
 	public FinderWindow(final ClientBinder binder, FinderInfo info) {
@@ -142,6 +148,16 @@
 				}
 			}
 		});
+		table.getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// The header reports view columns; the user may have dragged them into another
+				// order, so the model column is looked up.
+				int view = table.getTableHeader().columnAtPoint(e.getPoint());
+				if (view >= 0) {
+					sortBy(table.convertColumnIndexToModel(view));
+				}
+			}
+		});
 		JPanel south = new JPanel(new BorderLayout());
 		south.add(status, BorderLayout.CENTER);
 		south.add(choices, BorderLayout.EAST);
@@ -237,12 +253,50 @@
 			cmp = cmp.thenComparing(m -> String.valueOf(sortable(m.get(p.toString()))));
 		}
 		rows.sort(info.isDefaultSortDescending() ? cmp.reversed() : cmp);
+		// The default sort applies again, so the next header click starts ascending.
+		sortColumn = -1;
 		((Model) table.getModel()).fireTableStructureChanged();
 		status.setText(rows.size() + " found");
 		tabs.setSelectedIndex(1);
 		return rows;
 	}
 
+	/**
+	 * Sorts the shown rows by one model column, comparing the texts of the raw values as the
+	 * default sort does. A click on a new column sorts ascending; clicking the same column again
+	 * reverses the order. The selected row stays selected at its new place.
+	 */
+	void sortBy(int c) {
+		if (c < 0 || c >= table.getModel().getColumnCount()) {
+			return;
+		}
+		sortDescending = c == sortColumn && !sortDescending;
+		sortColumn = c;
+		int selected = table.getSelectedRow();
+		Map<String, Object> kept = selected >= 0 ? rows.get(selected) : null;
+		Comparator<Map<String, Object>> cmp = Comparator.comparing(m -> String.valueOf(sortable(rawValue(m, c))));
+		rows.sort(sortDescending ? cmp.reversed() : cmp);
+		// The columns are unchanged, so only the data is refreshed and the user's column widths
+		// stay. A whole-table refresh clears the selection, which is restored below.
+		((Model) table.getModel()).fireTableDataChanged();
+		if (kept != null) {
+			for (int r = 0; r < rows.size(); r++) {
+				if (rows.get(r) == kept) {
+					table.setRowSelectionInterval(r, r);
+					table.scrollRectToVisible(table.getCellRect(r, 0, true));
+					break;
+				}
+			}
+		}
+		status.setText(rows.size() + " found, sorted by " + table.getModel().getColumnName(c)
+			+ (sortDescending ? " descending" : " ascending"));
+	}
+
+	/** The value a row holds for a model column, before formatting. */
+	private Object rawValue(Map<String, Object> row, int c) {
+		return columns.isEmpty() ? row.get(keys.get(c)) : row.get(columns.get(c).getField().toString());
+	}
+
 	private static Object sortable(Object v) {
 		// Dates become their milliseconds padded to 20 digits, so text order follows time order: 5
 		// gives 00000000000000000005, which sorts before 00000000000000000012.
@@ -266,11 +320,11 @@
 
 		public Object getValueAt(int r, int c) {
 			if (columns.isEmpty()) {
-				return DAY.format(rows.get(r).get(keys.get(c)), null);
+				return DAY.format(rawValue(rows.get(r), c), null);
 			}
 			// Looks up the row's value by the column's field path as text, then formats it with
 			// that column.
-			return columns.get(c).format(rows.get(r).get(columns.get(c).getField().toString()));
+			return columns.get(c).format(rawValue(rows.get(r), c));
 		}
 	}
 
